The delay picker only knows seven fixed delays, from 0 to 180 seconds in steps of 30. When a mode's stored delay is anything else, say 45 seconds, the row shows 45 but the picker opens at 0, and confirming without scrolling replaces the stored delay with 0. On a security screen that silently removes a delay the user never meant to touch. The picker should open at the delay the row really has, offer that delay among its choices, and save it back unchanged. The seven usual choices and the row texts stay as they are.

The screen has two delay rows, one for arming and one for the alarm, and both share one bottom picker. Today the picker is driven entirely by text. `mSelectTimeList` holds seven labels, each a number followed by the seconds suffix, and the observers write the rows in the same format. `showBottomDialog` receives the row's shown text and looks for an equal label to decide where the picker starts. `saveDelay` takes the selected label, splits it on the suffix and parses the first piece back into a number.

The weak point is the fallback in `showBottomDialog`. The local `index` starts at 0 and only moves when a label equals the row text. That is reasonable before any settings arrive, but it also catches every loaded delay that is not a multiple of 30 between 0 and 180. Those two situations are very different: in the first nothing is known, while in the second the delay is known and simply missing from the list.

Take a stored delay of 45. The alarm observer writes 45 plus the suffix into the row. Tapping the row passes that text on, no label equals it, and `index` stays 0. If the user then confirms without scrolling, `saveDelay` reads the label at position 0, parses it to 0 and calls `setModeDelay` with 0. The user only looked at the setting, yet 45 has become 0. A stored 240 ends the same way, because the labels stop at 180.

With a stored delay of 60 the present code works: the row text equals the label at position 2, the picker opens there, and confirming sends 60. That case must come out exactly the same afterwards, since it is by far the most common one. Nothing in the screen says where an unusual delay would come from; another client or an older default is a likely source, but the picker shouldn't depend on that.

One way out would be to open the picker at the nearest fixed choice. That is gentler than jumping to 0, but confirming 45 would still turn it into 30 or 60. Another would be to treat a confirm without scrolling as no change. That protects the stored value, but a user who sees 30 in the middle and really wants 30 could not choose it directly. Offering the row's own delay as an extra choice avoids both problems, because what the picker shows is what the row holds and what gets saved.

To do that cleanly I want the picker to work on seconds rather than on labels. `mStandardSeconds` becomes the fixed list, 0 to 180 in steps of 30, and `mPickerSeconds` holds the numbers behind the items the `LoopView` currently has. `saveDelay` then looks the selected position up in `mPickerSeconds` and sends that number. The split on the suffix goes away, so display text no longer has to survive a round trip through parsing. The catch block still turns any throwable into the network error toast, but its comment has to stop mentioning parsing.

Each row also needs to remember its delay as a number. I introduce a small private class, `DelayRow`, that carries the id of the row's text view, the slot for the stay mode, the slot for every other mode, and the last delivered delay. The armed row uses slots 0 and 2 and the alarm row uses 1 and 3, which are the same numbers the click listeners choose between now. Both listeners shrink to one call that passes their row, and the slot choice moves into `showBottomDialog`, next to the rest of the opening logic.

`mModeIndex` therefore gets its value inside the `isShowing` check. Today a listener sets it before that check runs, so in principle the slot could change under a picker that is already open. Keeping the slot, the choices and the starting position together means that an open picker always saves to the row it was opened for. The mapping itself does not change: `MODE_STAY` uses the first slot of a row, and any other mode, `UNDEFINE` included, uses the second.

The observers call `toString()` on the value they receive, and I don't want to assume its type, so `showDelay` takes that string. It closes the picker as both observers do now, parses the string with `toIntOrNull`, and writes the row text through `secondsLabel`, which appends the same suffix. The rows therefore read exactly as before. A value that isn't a whole number is still displayed, but its row keeps a null delay, and the picker opens at 0, as it does today for text that matches no label.

`pickerSecondsFor` decides the choices. For a null delay, a negative one or one of the seven standard delays it returns the standard list. For anything else it adds the delay and sorts, so 45 lands between 30 and 60. A negative delay makes no sense as something to pick, so it is not offered, and the picker keeps starting at 0 for it. Sorting rather than appending matters because a wheel that runs through 180 and then jumps to 45 would be confusing.

With these rules a stored 45 gives the choices 0, 30, 45, 60, 90, 120, 150 and 180. The starting position is 2, and confirming there sends 45. A stored 240 becomes an eighth choice at position 7. A stored 60 still gets the seven standard choices, starts at position 2 and sends 60. After the user changes a 45-second row to 60 and the new value is delivered, the next opening returns to the seven standard choices, so the extra one doesn't linger.

Both rows share one `LoopView`, so its items have to be replaced when the rows need different choices, and `mPickerSeconds` has to be replaced at the same moment, otherwise a position would point at the wrong number. I replace them only when the choices really differ, so a screen with ordinary delays never touches the items after the initial setup. When they do change I call `refresh()` as the setup does, and only then set the position. How the wheel behaves when its items change after it has been scrolled still has to be checked on a device.

One small difference comes from no longer reading the row text. Before the first value arrives the picker always starts at 0, even if the layout's initial text happens to equal a label. I think that is right, because such text would be a placeholder and not the mode's setting. The screen is registered in the route table only by its class, so other code probably doesn't notice any of this beyond the extra choice a user may see.

A test should deliver 45 for the alarm delay while the view model reports the disarmed mode, open that row, confirm without scrolling, and expect `setModeDelay` to receive 45 with slot 1 for the stay mode and slot 3 for the away mode. A second should do the same with 60 and expect 60 from a list of seven choices. A third should open the 45-second row, cancel, then open a 60-second row and expect 60 to be saved, since that sequence catches items and numbers drifting apart. The armed row deserves the same check with slots 0 and 2.

@@ -3,7 +3,8 @@
  * SecurityModeDelayViewModel. onCreate builds the views and the bottom picker dialog, registers
  * observers, then asks the view model to load that mode's settings, and the observers write the
  * two delay rows and close the picker. Tapping a row stores which delay slot it edits in
- * mModeIndex and opens the picker at that row's current value. Saving is wired up only when the
+ * mModeIndex and opens the picker at that row's current value, which joins the choices when it is
+ * not one of the standard delays. Saving is wired up only when the
  * view model reports the disarmed mode, and in an armed mode a notice dialog is shown whose
  * confirm forwards to callbacks from the arm ability service.
  */
@@ -44,21 +45,27 @@
     }
 
     /**
-     * Seven labels from 0 to 180 in steps of 30, each a number followed by the seconds suffix.
-     * saveDelay splits on that suffix to get the number back, and showBottomDialog matches row
-     * text against these labels, so the observers must write rows in the same format.
-     */
-    private val mSelectTimeList: java.util.ArrayList<String> by lazy {
-        arrayListOf(
-            "0${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "30${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "60${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "90${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "120${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "150${resources.getString(StringResources2.home_security_mode_delay_seconds)}",
-            "180${resources.getString(StringResources2.home_security_mode_delay_seconds)}"
-        )
-    }
+     * Delays in seconds that the picker always offers, ascending. pickerSecondsFor adds a row's
+     * own delay when it is not one of them.
+     */
+    private val mStandardSeconds = (0..180 step 30).toList()
+
+    /**
+     * Seconds behind the items of the LoopView, position by position. saveDelay looks the selected
+     * position up here, so this has to change together with the items.
+     */
+    private var mPickerSeconds = mStandardSeconds
+
+    /**
+     * One delay row with its slot for the stay mode and its slot for any other mode. seconds is
+     * the last delay delivered for the row, or null when there is none yet.
+     */
+    private class DelayRow(val textViewId: Int, val staySlot: Int, val otherSlot: Int) {
+        var seconds: Int? = null
+    }
+
+    private val mArmedDelayRow = DelayRow(IdResources3.mode_setting_armed_delay_tv, 0, 2)
+    private val mAlarmDelayRow = DelayRow(IdResources3.mode_setting_alarm_delay_tv, 1, 3)
 
     private val mVM by viewModels<SecurityModeDelayViewModel>()
 
@@ -112,18 +119,11 @@
         }
         //撤防设防延时
         findViewById<RelativeLayout>(IdResources3.mode_setting_disarmed_rl).setOnClickListener {
-            // Any mode other than MODE_STAY, UNDEFINE included, uses slot 2.
-            mModeIndex = if (mMode == ModeType.MODE_STAY) 0 else 2
-            val armedDelayTv =
-                findViewById<TextView>(IdResources3.mode_setting_armed_delay_tv)
-            // The row's shown text picks the picker's starting position.
-            showBottomDialog(armedDelayTv.text.toString())
+            showBottomDialog(mArmedDelayRow)
         }
         //防护 报警延时
         findViewById<RelativeLayout>(IdResources3.mode_setting_alarm_rl).setOnClickListener {
-            mModeIndex = if (mMode == ModeType.MODE_STAY) 1 else 3
-            val alarmDelayTv = findViewById<TextView>(IdResources3.mode_setting_alarm_delay_tv)
-            showBottomDialog(alarmDelayTv.text.toString())
+            showBottomDialog(mAlarmDelayRow)
         }
 
         initBottomDialog()
@@ -140,7 +140,7 @@
 
         mBottomView = View.inflate(this, LayoutResources3.armed_delay_time_selector, null)
         val selectLoopView: LoopView = mBottomView.findViewById(IdResources3.select_loop_view)
-        selectLoopView.setItems(mSelectTimeList)
+        selectLoopView.setItems(pickerLabels(mPickerSeconds))
         selectLoopView.centerTextColor =
             ContextColors.getColor(this, ColorResources2.ty_theme_color_b4_n1)
         selectLoopView.outerTextColor =
@@ -184,16 +184,11 @@
 
     private fun saveDelay() {
         try {
-            // Example: picker item 2 is "60" plus the suffix, splitting on the suffix leaves "60"
-            // first, and toInt gives 60 for slot mModeIndex.
-            mVM.setModeDelay(
-                mModeIndex,
-                mSelectTimeList[mBottomView.findViewById<LoopView>(IdResources3.select_loop_view).selectedItem].split(
-                    resources.getString(StringResources2.home_security_mode_delay_seconds)
-                )[0].toInt()
-            )
+            // Example: with the standard delays, picker item 2 sends 60 for slot mModeIndex.
+            val loopView = mBottomView.findViewById<LoopView>(IdResources3.select_loop_view)
+            mVM.setModeDelay(mModeIndex, mPickerSeconds[loopView.selectedItem])
         } catch (e: Throwable) {
-            // Any throwable, from parsing or from setModeDelay, ends up as the network error
+            // Any throwable, from the lookup or from setModeDelay, ends up as the network error
             // toast.
             showToast(StringResources2.network_error)
         }
@@ -202,20 +197,11 @@
 
     fun observeViewModel() {
         mVM.alarmDelayData().observe(this, Observer {
-            // The picker closes on each value delivered, including values from the first load.
-            mBottomDialog.dismiss()
-            val alarmDelayTv =
-                findViewById<TextView>(IdResources3.mode_setting_alarm_delay_tv)
-            alarmDelayTv.text =
-                it.toString() + resources.getString(StringResources2.home_security_mode_delay_seconds)
+            showDelay(mAlarmDelayRow, it.toString())
         })
 
         mVM.armedDelayData().observe(this, Observer {
-            mBottomDialog.dismiss()
-            val armedDelayTv =
-                findViewById<TextView>(IdResources3.mode_setting_armed_delay_tv)
-            armedDelayTv.text =
-                it.toString() + resources.getString(StringResources2.home_security_mode_delay_seconds)
+            showDelay(mArmedDelayRow, it.toString())
         })
 
         mVM.toastData().observe(this, Observer {
@@ -229,18 +215,49 @@
         mVM.loadModeSettings(mMode)
     }
 
-    private fun showBottomDialog(second: String) {
+    private fun showDelay(row: DelayRow, value: String) {
+        // The picker closes on each value delivered, including values from the first load.
+        mBottomDialog.dismiss()
+        row.seconds = value.toIntOrNull()
+        findViewById<TextView>(row.textViewId).text = secondsLabel(value)
+    }
+
+    private fun secondsLabel(seconds: String): String {
+        return seconds + resources.getString(StringResources2.home_security_mode_delay_seconds)
+    }
+
+    private fun pickerLabels(seconds: List<Int>): ArrayList<String> {
+        return seconds.mapTo(ArrayList<String>()) { secondsLabel(it.toString()) }
+    }
+
+    /**
+     * Choices for a row whose delay is current: the standard delays, plus current in its sorted
+     * place when it is not one of them. An unknown or negative delay adds nothing.
+     */
+    private fun pickerSecondsFor(current: Int?): List<Int> {
+        if (current == null || current < 0 || current in mStandardSeconds) {
+            return mStandardSeconds
+        }
+        return (mStandardSeconds + current).sorted()
+    }
+
+    private fun showBottomDialog(row: DelayRow) {
         if (!mBottomDialog.isShowing) {
-            // Stays 0, the "0" label, when the row text matches no label, for example before
+            // Any mode other than MODE_STAY, UNDEFINE included, uses the row's other slot.
+            mModeIndex = if (mMode == ModeType.MODE_STAY) row.staySlot else row.otherSlot
+
+            val current = row.seconds
+            val seconds = pickerSecondsFor(current)
+            val loopView = mBottomView.findViewById<LoopView>(IdResources3.select_loop_view)
+            // Both rows share the LoopView, so its items may still be those of the other row.
+            if (seconds != mPickerSeconds) {
+                mPickerSeconds = seconds
+                loopView.setItems(pickerLabels(seconds))
+                loopView.refresh()
+            }
+            // Falls back to position 0 when the row has no usable delay, for example before
             // settings have loaded.
-            var index = 0
-            mSelectTimeList.forEachIndexed { i, s ->
-                if (second == s) {
-                    index = i
-                }
-            }
-            mBottomView.findViewById<LoopView>(IdResources3.select_loop_view)
-                .setCurrentPosition(index)
+            loopView.setCurrentPosition(seconds.indexOfFirst { it == current }.coerceAtLeast(0))
             // The isShowing check keeps a second tap from resetting the position of an open
             // picker.
             mBottomDialog.show()
